When an item has several variations at different prices, the label from priceDescription gives only the number of variations. Someone looking at a display group cannot tell whether the item costs a little or a lot.

Let callers opt in to a label that shows the lowest and highest formatted price, or a single price if both format to the same text. If any variation is variable-priced or has no price, keep the count phrase, because a range would mislead. An explicit request for the variation description still wins. Callers that do not opt in, from Kotlin or Java, must see no change.

For two or more variations, priceDescription has three outcomes today. If shouldShowVariationDescription is set, it returns the multiple_variation_entry_description phrase whatever the prices are. Otherwise it compares every price with the first one: equal prices give that one formatted price, and anything else gives multiple_variation_price_display_group with variation_count as its only argument. In that last case the function holds every price and a formatter for them, yet the only value it passes on is variations.size.

That is the gap I want to close. Take three variations priced 3.00, 4.50 and 5.00 in dollars, with the flag off. The present code finds that 4.50 differs from 3.00 and builds the phrase with variation_count "3". An item with three variations at 30.00, 45.00 and 50.00 gets exactly the same label. With a range, and a formatter that writes dollars in the usual way, the first item reads "$3.00 – $5.00" and the second reads "$30.00 – $50.00".

To find the lowest and highest price I need an ordering for Money. The present code only tests prices for equality and hands them to moneyFormatter, so nothing here establishes how two amounts compare. I would rather not build in an assumption about that, especially about currencies. The function already takes its formatting rule as a Formatter<Money>, so taking the ordering as a Comparator<Money> follows the same pattern. I call the parameter priceComparator, make it nullable and let it default to null. Passing one is the opt-in, so no extra Boolean is needed that could contradict it.

The range belongs only where the price phrase is produced now. The flag check stays first, so a caller that passes both the flag and a comparator still gets the entry description. The equality check stays second, so two variations at 2.00 each still give "$2.00", with or without a comparator. Only when the prices differ does the code try a range, and it falls back to the existing phrase through the elvis operator if no range can be given. That keeps one fallback for every refusal, and it is the label callers already get.

There are two cases where I refuse a range. A variable-priced variation has no fixed amount, so a range drawn from the others would promise an upper limit that does not exist. A variation may also have no price at all, and leaving it out silently would describe only part of the list. For that I collect the prices with mapNotNull and compare the resulting size with variations.size. This also gives the comparator a list of non-null Money, so it never has to handle null. With prices 3.00 and 5.00 plus one variable-priced variation, the label is still the phrase with variation_count "3", as it is today.

Prices can differ as values and still look the same once formatted. If the formatter drops cents, 5.10 and 5.20 might both come out as "$5", and "$5 – $5" would look like a mistake. So I compare the two formatted strings and show the text once when they match. This comparison has to be on the strings, because the equality check on the prices has already failed by the time this code runs.

For the ends of the range, sorting with sortedWith and taking the first and last elements is enough. Variation lists are probably short, so a single pass for both ends would add code without a benefit that matters. The list passed in is not modified, because sortedWith returns a new one. The separator is an en dash between two spaces, written as an escape so that it cannot be mistaken for a hyphen in the source. A translatable phrase would be an alternative, but it needs a new string resource, and two formatted amounts joined by a dash contain no words to translate.

Compatibility needs some care, because this is a public top-level function. Kotlin callers can leave out a trailing parameter that has a default value, but Java callers cannot unless the shorter overload exists. I therefore put @JvmOverloads on priceDescription, which keeps the three-argument signature available. Callers that use it pass no comparator, so the range helper returns null at once and they get the same phrase as before.

Three comments would become incomplete or wrong. The KDoc says that more than one variation gives either a count phrase or a single shared price, and the comment in the else branch says that differing prices show the price phrase. Both have to mention the range and the conditions under which the phrase remains. The header comment describes the price label too, so one sentence there is worthwhile.

Tests should fix the order of precedence as well as the new text. I would pass 5.00, 3.00 and 4.50 in that order and expect 3.00 to 5.00, which proves that the list is sorted and not merely read from its ends. Further cases should cover the flag combined with a comparator, equal prices, a variable-priced variation, a missing price, and a formatter that gives both ends the same text. One more case should leave out the comparator and expect the existing phrase for differing prices.

@@ -3,7 +3,8 @@
  * for a list of item variations. The batch lookups turn the id list into a set before querying, so
  * duplicate ids collapse into one lookup and the result is a map keyed by id. The membership
  * lookup reads every menu group membership and keeps those whose parent menu group id equals the
- * display group key's id.
+ * display group key's id. The price label can show a range from the lowest to the highest price
+ * when the caller supplies an ordering for prices.
  */
 package com.squareup.displaygrouprepository.utils
 
@@ -116,13 +117,19 @@
 
 /**
  * Picks the label by variation count: none gives the variable-price text, one gives either
- * variable-price text or that variation's formatted price, and more gives either a count phrase or
- * a single shared price.
+ * variable-price text or that variation's formatted price, and more gives a count phrase, a single
+ * shared price or a price range.
+ *
+ * The range is only used when priceComparator is passed, shouldShowVariationDescription is false
+ * and the prices differ. It runs from the lowest to the highest price in the comparator's order.
+ * If any variation is variable-priced or has no price, the count phrase is used instead.
  */
+@JvmOverloads
 fun priceDescription(
   variations: List<CatalogItemVariation>,
   moneyFormatter: Formatter<Money>,
-  shouldShowVariationDescription: Boolean
+  shouldShowVariationDescription: Boolean,
+  priceComparator: Comparator<Money>? = null
 ): TextData<CharSequence> =
   when (variations.size) {
     // An empty list shows the variable-price text rather than a zero amount.
@@ -142,8 +149,9 @@
     else -> {
       // When the flag is set, the count phrase is used whatever the prices are; for three
       // variations, variation_count is "3". Otherwise prices are compared with equality against
-      // the first one, so two variations with equal prices show that one formatted price, while
-      // differing prices show the price phrase with variation_count "2".
+      // the first one, so two variations with equal prices show that one formatted price. Differing
+      // prices show their range if a comparator was passed and every variation has a fixed price,
+      // and otherwise the price phrase with variation_count "2".
       if (shouldShowVariationDescription) PhraseModel(
           R.string.multiple_variation_entry_description,
           "variation_count" to FixedText(variations.size.toString())) else
@@ -152,9 +160,31 @@
               // Check if all variation prices are the same
               if (variations.all { it.price == firstVariation.price }) FixedText(
                   moneyFormatter.format(firstVariation.price).toString()) else
-                PhraseModel(
+                priceRangeOrNull(variations, moneyFormatter, priceComparator) ?: PhraseModel(
                     R.string.multiple_variation_price_display_group,
                     "variation_count" to FixedText(variations.size.toString()))
             }
     }
   }
+
+/**
+ * Formats the lowest and the highest price as one label. Returns null when no range can be given:
+ * no comparator was passed, a variation is variable-priced, or a variation has no price.
+ */
+private fun priceRangeOrNull(
+  variations: List<CatalogItemVariation>,
+  moneyFormatter: Formatter<Money>,
+  priceComparator: Comparator<Money>?
+): TextData<CharSequence>? {
+  if (priceComparator == null || variations.any { it.isVariablePricing }) return null
+
+  // Leaving out a variation without a price would describe only part of the list.
+  val prices = variations.mapNotNull { it.price }
+  if (prices.size != variations.size) return null
+
+  val sortedPrices = prices.sortedWith(priceComparator)
+  val lowest = moneyFormatter.format(sortedPrices.first()).toString()
+  val highest = moneyFormatter.format(sortedPrices.last()).toString()
+  // Different prices can format to the same text, for example when the formatter drops cents.
+  return FixedText(if (lowest == highest) lowest else "$lowest \u2013 $highest")
+}
